The inventory space check gives wrong answers in both directions. For a single stack it only looks for one slot that can take the whole stack, so room spread across several partly filled slots is ignored and the check says "no room" when the items would actually fit. For several stacks it checks each one against the untouched inventory, so two stacks can both claim the same empty slot and the check says "room" when they would not all fit. The check should instead answer whether everything passed in can really be placed together, without changing the inventory.

Today the single-stack hasSpace walks the slots and returns true as soon as it meets a null slot, or a slot that passes func_77969_a and ItemStack.func_77970_a against the stack and whose func_77976_d minus field_77994_a is at least the stack's whole size. Its own comment admits that room spread over several slots is not added up. The array overload calls the single version once per stack, against the same unchanged contents, and its comment admits that nothing is reserved between checks. The two documented limitations are the problem: one makes the check too strict, the other too lenient.

Take an inventory of two slots, each holding 60 of an item whose func_77976_d is 64, and a stack of 5 of that item. Slot 0 has 4 left, which is less than 5. Slot 1 is the same. So the present code returns false, yet 4 plus 1 fit easily. Now take an inventory with one null slot and the array of a full stack of one item and a full stack of another. Each stack on its own finds the null slot, so the present array version returns true. In the real inventory the second stack has nowhere to go.

The cause in both cases is that the check never places anything. It only asks whether a single slot could absorb one stack. Whether several stacks fit together, or whether one stack fits across several slots, depends on tracking what has already been used. So I want a small simulation. I copy the slot references into an array, keep a parallel int array of counts, and pour each stack in turn. The inventory itself is only read through func_70302_i_ and func_70301_a, so nothing in it changes.

For each stack I first top up slots that already hold an equal item. "Equal" stays exactly what the code uses today: func_77969_a on the slot plus ItemStack.func_77970_a. I pull that pair into a small canMerge helper so the partial-slot pass and future readers share one definition. Room in such a slot is the slot stack's func_77976_d minus the simulated count. An overfull slot has negative room and is skipped, just as today, where a negative room never covered a stack. Whatever is left then goes into null slots. Each null slot takes at most the incoming stack's own func_77976_d. The slot's simulated content becomes that stack, so a later equal stack in the same batch can top it up. If anything is left after both passes, the batch does not fit and the answer is false.

I considered keeping the single-stack method as it is and only fixing the array version. That would leave two methods that can disagree about the same one-element input. I make the single-stack version delegate to the array version with a one-element array instead, so there is one algorithm. A null stack stays a trivial yes, because null entries are skipped. Filling partial slots before empty ones matches how the game merges items. It also matters for batches: if empty slots were used first, a later stack of a different item could be refused even though an earlier stack would have fit in a partial slot.

Under the new lines, the two-slot example gives 4 moved into slot 0 and 1 into slot 1, leaving 0, so the answer is true. The one-null-slot batch puts the first full stack into the null slot. The second stack finds no equal partial slot and no null slot, keeps its whole size, and the answer is false. A batch of two stacks of 10 of the same item against one null slot gives 10 into the empty slot. The second stack then tops it up to 20 and the answer is true. That case shows why the simulated slot must record the stack reference and not stay null.

There are some behaviour differences callers will notice. A stack larger than its own func_77976_d used to pass whenever any null slot existed. Now it needs enough slots to split across. A stack with a size of zero or less now always fits, because nothing is left to place. Before, it could fail in a full inventory with no equal item. Both seem right for a question about whether the items can be stored. The array overload can now return false where it used to return true, which is the point of the change. Callers that rely on it to gate an insertion become safer.

What does not change: getTileSafe, hasFreeSlots and toString are untouched, so the tile lookup through MessageXYZ behaves exactly as before. The signatures of both hasSpace overloads stay public and the same, so existing call sites compile unchanged. The header comment describing the class's space checks, and the two method comments that documented the old limitations, become false. I rewrite them to describe the fill order, the summing across slots and the reservation between stacks.

The helpers fillPartial and fillEmpty are private and take the contents array, the counts array, the stack and the amount left, and return the new amount left. Both loops stop early once nothing is left. The loop bound is the array length, so a zero limit from func_77976_d cannot run forever.

A test should pin down several cases. It should check the split case (two slots at 60 of 64 taking 5, true). It should check the shared-empty-slot case (one null slot, two different full stacks, false). It should check topping up a slot filled earlier in the same batch (one null slot, two stacks of 10 of one item, true), and that a null stack and an empty array still give true. A non-matching pair that differs only in the second check, ItemStack.func_77970_a, should be refused from a partial slot. Finally, the test should assert that the inventory's own slots are identical before and after the call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for inventories and tiles: space checks for item stacks, a free-slot count for a
- * player inventory, a tile lookup that gives null where the world check fails, and a readable
+ * Static helpers for inventories and tiles: space checks that place one stack or a batch of
+ * stacks on a simulated copy of the slots, a free-slot count for a player inventory, a tile
+ * lookup that gives null where the world check fails, and a readable
  * string for a stack.
  */
 package com.elvelix.metawarputils.common;
@@ -19,31 +20,37 @@
 public class InventoryUtil {
 
     /**
-     * Returns true for a null stack or at the first null slot; otherwise a slot counts only if
-     * both func checks pass and its func_77976_d minus its field_77994_a covers the whole stack,
-     * e.g. 64 - 60 = 4 fails for a stack of 5. Room spread over several slots is not added up.
+     * Returns true when the whole stack can be placed: first into slots holding an equal item
+     * (both func checks pass) up to that slot's func_77976_d, then into null slots up to the
+     * stack's own func_77976_d. Room spread over several slots is added up, e.g. two slots at
+     * 60 of 64 take a stack of 5. A null stack gives true.
      */
     public static boolean hasSpace(IInventory inv, ItemStack stack) {
-        if (stack == null)
-            return true;
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            ItemStack slot = inv.func_70301_a(i);
-            if (slot == null)
-                return true;
-            if (slot.func_77969_a(stack) && ItemStack.func_77970_a(slot, stack) && slot.func_77976_d() - slot.field_77994_a >= stack.field_77994_a)
-                return true;
-        }
-        return false;
+        return hasSpace(inv, new ItemStack[] { stack });
     }
 
     /**
-     * Each stack is checked alone against the same contents, so nothing is reserved between
-     * checks; an empty array gives true.
+     * Places the stacks one after another on a simulated copy of the contents, so room taken by
+     * an earlier stack is not offered to a later one; a stack put into a null slot can then be
+     * topped up by a later equal stack. Null entries are skipped and an empty array gives true.
+     * The inventory itself is not changed.
      */
     public static boolean hasSpace(IInventory inv, ItemStack[] stacks) {
-        for (ItemStack stack : stacks)
-            if (!hasSpace(inv, stack))
+        int size = inv.func_70302_i_();
+        ItemStack[] contents = new ItemStack[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            contents[i] = inv.func_70301_a(i);
+            counts[i] = contents[i] == null ? 0 : contents[i].field_77994_a;
+        }
+        for (ItemStack stack : stacks) {
+            if (stack == null)
+                continue;
+            int left = fillPartial(contents, counts, stack, stack.field_77994_a);
+            left = fillEmpty(contents, counts, stack, left);
+            if (left > 0)
                 return false;
+        }
         return true;
     }
 
@@ -87,4 +94,36 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static int fillPartial(ItemStack[] contents, int[] counts, ItemStack stack, int left) {
+        for (int i = 0; i < contents.length && left > 0; i++) {
+            ItemStack slot = contents[i];
+            if (slot == null || !canMerge(slot, stack))
+                continue;
+            int room = slot.func_77976_d() - counts[i];
+            if (room <= 0)
+                continue;
+            int moved = Math.min(room, left);
+            counts[i] += moved;
+            left -= moved;
+        }
+        return left;
+    }
+
+    private static int fillEmpty(ItemStack[] contents, int[] counts, ItemStack stack, int left) {
+        int limit = stack.func_77976_d();
+        for (int i = 0; i < contents.length && left > 0; i++) {
+            if (contents[i] != null)
+                continue;
+            int moved = Math.min(limit, left);
+            contents[i] = stack;
+            counts[i] = moved;
+            left -= moved;
+        }
+        return left;
+    }
+
+    private static boolean canMerge(ItemStack slot, ItemStack stack) {
+        return slot.func_77969_a(stack) && ItemStack.func_77970_a(slot, stack);
+    }
 }
